When a screen hides its back button, the header title is not centered. It sits left of the row's middle by half the close button's width, and it jumps sideways when the user moves between a screen with a back button and one without. The title should be centered in the header row in both cases, with the close button staying at its edge. A screen without a back button may give up a little title width for this, so a long title there may wrap sooner. Headers that show the back button should look as they do now.

The header is a Row with up to three children: a back button emitted only when `header.shouldShowBackButton` is true, a Text with `weight(1f)`, and a close button that is always there. A Row measures its unweighted children first and gives what is left to the weighted one. `TextAlign.Center` then centers the text inside that remaining space, not inside the row. The two centers coincide only when both sides of the title take equal width.

With both buttons present that holds, because both come from `SimpleButton` with the same padding and an icon of the same default size. With the back button hidden, nothing occupies the start side, so the title's space begins at the row's content edge and its center moves left by half the close button's width. The present comment above the `if` admits this offset. It is a layout defect rather than a choice that helps anyone, since the same title lands in two different places depending on a flag that has nothing to do with the title.

Some numbers make it concrete. A Material 3 Button has a default minimum width, `ButtonDefaults.MinWidth`, which is 58.dp. The icon is 24.dp by default, and with 4.dp of padding on each side it needs only 32.dp, so each button is 58.dp wide. Take a header given 360.dp. After the 8.dp padding, 344.dp remain, and their middle is at 172.dp. With the back button hidden, the title today spans 0 to 286.dp and its text centers at 143.dp, which is 29.dp too far left. With the back button shown, it spans 58 to 286.dp and centers at 172.dp, which is right.

The fix is to make the start side take the same width whether or not it holds a button. I wrap each end of the row in a small `HeaderSlot`, a Box with a fixed width, and move the `if` inside the first one. An empty slot still takes its width, so the hidden case gets the geometry that the shown case already has. In the example, the title then spans 58 to 286.dp with the flag at false as well, and it centers at 172.dp.

I considered a Spacer in an `else` branch next to the back button. It would work, but the Spacer's width would have to match a button that sizes itself, and nothing in the code would tie the two together. Giving both ends the same slot puts the equality in one place. Drawing the back button invisibly and disabled would also reserve the space, but it would leave a pointless node for accessibility services and tests to find. Overlaying a full-width title on the buttons in a Box would center it too, but a long title could then run underneath the icons, which the weighted Row prevents.

For the slot width I use `ButtonDefaults.MinWidth` rather than a literal. That is the width the buttons already resolve to, so the shown case does not move. A smaller value would squeeze the button and shift the title's space, while a larger one would pull the icons away from the edges. The value depends on the icon and its padding staying narrower than the minimum, so the comment in `SimpleButton` should say so. Its current wording, that the padding keeps the button close to the icon's size, is misleading for the width in any case.

`SimpleButton` has to change slightly as well. It is an extension on `RowScope` only so that it can call `align(Alignment.CenterVertically)`. Inside the slot's Box the nearest receiver is a `BoxScope`, and the Compose layout scopes are marked so that an outer `RowScope` cannot be used implicitly from there. The vertical alignment therefore moves to `HeaderSlot`, which is a direct child of the Row, and `SimpleButton` becomes an ordinary private composable. The buttons end up at the same height in the row as before.

The one visible cost is title width. With the back button hidden, the title in my example gets 228.dp instead of 286.dp. The Text sets no line limit, so a title that just fits today may wrap onto a second line and make the header taller. I accept that, because the text cannot use the extra width on one side and still be centered. The empty slot has no height of its own, so it does not affect the row's height, and since both slots are equally wide, a right-to-left layout is centered too.

The signature of `BrimeDexScreenHeader` stays as it is, so callers need no change. The callbacks are passed to the same buttons, and the close button remains last in the row. The comments that describe the title taking all the width the buttons leave, and the off-center text, stop being true and have to be rewritten along with the layout.

A Compose UI test should render the header at a fixed width with `shouldShowBackButton` true and then false, and assert that the horizontal center of the title node equals the center of the row both times. Because the Text fills its weighted space, its bounds are a fair measure of this. The test should also check that the hidden case exposes exactly one clickable node and that clicking it calls `onCloseClick`, so that the reserved slot never turns into an invisible back button.

@@ -1,17 +1,20 @@
 /*
  * Draws a one-row screen header from a MenuHeader: an optional back button, a bold centered title
- * and a close button, in that order. The row spans the full width and the title takes every bit of
- * width the buttons leave, so the buttons sit at the two edges. Clicks go straight to the caller's
- * callbacks, with no state kept here.
+ * and a close button, in that order. The row spans the full width. Each button sits in a slot at
+ * its edge, and both slots keep the same width even when the back button is hidden, so the title is
+ * always centered in the row. Clicks go straight to the caller's callbacks, with no state kept here.
  */
 package app.brimedex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import menu.state.MenuHeader
 
+// Width of the slot at each end of the header row. SimpleButton's icon and padding need less than
+// a Material button's minimum width, so the button is exactly this wide and fills its slot.
+private val HeaderSlotWidth = ButtonDefaults.MinWidth
+
 @Composable
 fun BrimeDexScreenHeader(
     modifier: Modifier = Modifier,
@@ -43,14 +50,17 @@
            .padding(8.dp),
        horizontalArrangement = Arrangement.SpaceBetween
    ) {
-       // When the back button is hidden, the title's space reaches the left edge, so its centered
-       // text sits off the row's middle by half the close button's width.
-       if (header.shouldShowBackButton) {
-            SimpleButton(icon = Icons.Default.ArrowBack, onClick = onBackClick)
+       // The slot is there even when the back button is hidden, to balance the close button's slot
+       // on the other side of the title.
+       HeaderSlot {
+           if (header.shouldShowBackButton) {
+               SimpleButton(icon = Icons.Default.ArrowBack, onClick = onBackClick)
+           }
        }
 
-       // weight(1f) makes the title fill all remaining width, so SpaceBetween leaves no gap to
-       // spread, and textAlign centers the text inside that space.
+       // weight(1f) makes the title fill all width between the slots, so SpaceBetween leaves no gap
+       // to spread. The slots are equally wide, so text centered in that space is also centered in
+       // the row.
        Text(
            text = header.title,
            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
@@ -61,24 +71,40 @@
            textAlign = TextAlign.Center,
        )
 
-       SimpleButton(icon = Icons.Default.Close, onClick = onCloseClick)
+       HeaderSlot {
+           SimpleButton(icon = Icons.Default.Close, onClick = onCloseClick)
+       }
    }
 }
 
 /**
- * Declared on RowScope so it can call align to center itself vertically in the header row, and it
- * can only be used inside a Row.
+ * One end of the header row. It takes up HeaderSlotWidth whether or not the content draws anything.
+ * Declared on RowScope so it can call align to center itself vertically in the row.
  */
 @Composable
-private fun RowScope.SimpleButton(
+private fun RowScope.HeaderSlot(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(HeaderSlotWidth)
+            .align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/** An icon-only button, placed in the header row by the HeaderSlot around it. */
+@Composable
+private fun SimpleButton(
     icon: ImageVector,
     onClick: () -> Unit
 ){
     // The transparent container and black content color leave only the icon visible, and the 4.dp
-    // padding keeps the button close to the icon's size.
+    // padding keeps the content narrower than the button's minimum width, which HeaderSlotWidth
+    // relies on.
     Button(
         onClick = onClick,
-        modifier = Modifier.align(Alignment.CenterVertically),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.Black,
